The exposure test hides the list, flushes Galaxy and then reads the posted bodies exactly once. Its own comment admits that it relies on the events having been posted by that moment. If the post lands slightly later, the test fails although the tracker did its job, and the failure looks the same as a missing event. The test should allow the event a bounded time to arrive, as it already does for the list's items, and still fail when none comes. The checks on the column and the cells must stay as strict as they are.

The test hides the fragment, calls Galaxy.flush() and goes straight into a scan of what the server has received under /galaxy/collect. The scan runs once. If no trackItemEvents event is among the bodies at that instant, sent stays null and assertNotNull fails. The comment above the flush says as much: the scan doesn't wait and depends on the events being posted by then. That is an assumption about how Galaxy delivers, and it is not what this test is meant to check.

The same method already handles this kind of uncertainty properly for the list. It gives the list's answer up to 3000 rounds, each of which idles the main looper and sleeps 10 ms, and stops as soon as two items are there. The event deserves the same treatment. Idling the looper matters as well as sleeping, because part of the delivery may run through the main looper, and a plain sleep on the test thread would not move that along.

A fixed sleep after the flush would be shorter to write, but I don't want it. It costs its full length on every run, even when the event is already there, and it only moves the guess to another number. Polling with a limit ends as soon as the event turns up and spends the long wait only when the test is about to fail anyway. I also keep a single flush before the wait. Flushing again in every round could hide a flush that doesn't do its work.

To poll, the scan has to be repeatable, so it moves into a private static method that returns the payload of the last matching event, or null. The test scans once right after the flush and enters the loop only if that gave null. Both waits share one limit, so I turn the 3000 into a constant that the two loops read. The list's wait keeps its bound and its pace.

Take a body with the event that reaches the server 20 ms after the flush. Under the present lines the only scan sees nothing, sent is null and assertNotNull fails. With the wait, the first scan also gives null, but after a few rounds of 10 ms a later scan finds the event, and the column and cell checks run on its payload. If the body is already there when the flush returns, the loop is never entered, so that case gains no delay.

When no event ever comes, the loop runs its 3000 rounds, at least 30 seconds of sleeping, and sent is still null. assertNotNull then fails just as it does today, only later. That price is paid in the failing case alone, and it equals what the list's wait already allows. The assertions after the wait stay untouched: the column must be 博客, there must be two cells, and the first must have the id BLOG001.

One detail needs care. Today a later match overwrites an earlier one, so the last event posted is the one checked. Each scan keeps that rule, but the wait ends with the first scan that finds any match. If one hide produced two events in separate posts, the test could check the first of them before the second arrived. The present single scan has the same exposure, since it too sees only what is there at its moment, and I don't want to require an exact number of events, because the comment speaks of one event a refresh.

Repeated reading also means getPosted may be called while the server is still taking in a body. It probably returns a copy or a list that is safe to iterate, but that has to be checked, because a live plain list could throw during the loop. No further test case is needed for the wait itself. What has to stay pinned is that a missing event still fails at assertNotNull, and that the payload checks apply to whatever the wait returns.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExposureTrackerTest {
 
+    // Rounds of 10 ms to wait at most, once for the list's answer and once for the posted event.
+    private static final int MAX_WAIT_ROUNDS = 3000;
+
     @Test
     public void theShownItemsOfAListReachTheTrackerWhenTheListIsHidden() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppStart.launch();
@@ -37,8 +40,8 @@
         args.putString("columnName", "博客");
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "blog").commitNow();
-        // At most 3000 rounds of 10 ms while the looper delivers the list's answer.
-        for (int i = 0; i < 3000 && fragment.getNewsListSize() < 2; i++) {
+        // The looper delivers the list's answer during these rounds.
+        for (int i = 0; i < MAX_WAIT_ROUNDS && fragment.getNewsListSize() < 2; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -49,19 +52,14 @@
 
         // Leaving the list sends what it showed, one event a refresh, with the column's name.
         fragment.setUserVisibleHint(false);
-        // The flush makes Galaxy post its queued events; the scan below doesn't wait, so it relies
-        // on them being posted by then.
+        // The flush makes Galaxy post its queued events. They may still be on their way when it
+        // returns, so the posted bodies are scanned again each round until the event is there.
         Galaxy.flush();
-        JSONObject sent = null;
-        for (String body : AppStart.server().getPosted("/galaxy/collect")) {
-            JSONArray batch = new JSONArray(body);
-            for (int i = 0; i < batch.length(); i++) {
-                // Each body is a JSON array of events, and a later match overwrites an earlier
-                // one, so the last trackItemEvents posted is the one checked.
-                if ("trackItemEvents".equals(batch.getJSONObject(i).getString("id"))) {
-                    sent = batch.getJSONObject(i).getJSONObject("p");
-                }
-            }
+        JSONObject sent = lastTrackedItems();
+        for (int i = 0; i < MAX_WAIT_ROUNDS && sent == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            sent = lastTrackedItems();
         }
         assertNotNull(sent);
         assertEquals("博客", sent.getString("column"));
@@ -69,4 +67,20 @@
         // The first cell is expected to be BLOG001, so the cells keep the list's order.
         assertEquals("BLOG001", sent.getJSONArray("cells").getJSONObject(0).getString("id"));
     }
+
+    /** The p payload of the last trackItemEvents event posted so far, or null if there is none. */
+    private static JSONObject lastTrackedItems() throws Exception {
+        JSONObject last = null;
+        for (String body : AppStart.server().getPosted("/galaxy/collect")) {
+            // Each body is a JSON array of events, and a later match overwrites an earlier one.
+            JSONArray batch = new JSONArray(body);
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject event = batch.getJSONObject(i);
+                if ("trackItemEvents".equals(event.getString("id"))) {
+                    last = event.getJSONObject("p");
+                }
+            }
+        }
+        return last;
+    }
 }
